Refreshing the user from the server only updates the local cache. `queryUserInfo` hands the fetched user to the account service, but the App module hears about a user only at sign-in, through `cacheUserInfo`. After a refresh, the two can therefore hold different data for the same user until the next sign-in.

A successful `queryUserInfo` should also update the App module, with the same data that goes into the local cache. This applies to every existing caller. A missing app service or a failing sync must not turn a successful query into a failure, and sign-in should behave as it does today.

There are two ways in which user data enters the app here, and they do not end in the same places. `cacheUserInfo` calls `accountService.saveData` and then looks up `/app/IApp`, calling `syncAppUserInfoHelper` with the same `userInfoJson`. `queryUserInfo` fetches a `UserInfo` and, in `processResponse`, only calls `accountService.cacheToLocal(toJson(request))`. Nothing in that block mentions the app service, so the App module keeps whatever it was given at the last sign-in.

Two made-up values show the effect. Suppose sign-in serializes the user to a string J1, and a later query returns a changed user that serializes to J2. Under the present lines the account service gets J1 through `saveData` and then J2 through `cacheToLocal`, while the app service gets J1 and nothing more. With the new lines the account service sees the same two calls, and `syncAppUserInfoHelper` is called a second time, with J2. Both sides have then been handed the refreshed user.

The place for this is `processResponse`, directly after the local save. The coordinator that calls `queryUserInfo` could do the sync itself, but then each future caller would have to remember it, and the repository already owns this step for sign-in. I also considered a Boolean parameter to switch the sync on. A default of off would leave the present gap open for everyone who calls `queryUserInfo()` without arguments, and I see no reason why a caller would want the App module to stay behind. So the sync always runs, and the signature does not change.

The lookup of the app service is now needed twice, so I move it into a private `findAppService()` that returns `IApp?`. Today `cacheUserInfo` runs `navigation().let` with an `it is IApp` check inside. A safe cast with `as? IApp` expresses the same rule: when the path resolves to nothing, or to some other type, the result is null and the `?.` call does nothing. Sign-in therefore still skips the sync silently in that case, and it still makes the sync call after `saveData`. The comment about the silent skip moves to the helper, because the cast that it explains now lives there.

I keep the helper to the lookup only and do not let it take the JSON as a parameter. Such a parameter would need a declared type, and the present code never spells out what `toJson` returns; it only passes the value on. With a lookup helper, both callers hand their own `userInfoJson` straight to `syncAppUserInfoHelper`, exactly as `cacheUserInfo` does now. In `queryUserInfo` I hold the JSON in a local `val`, so the user is serialized once and both services receive the same string.

Failure handling needs some care, because the query has already succeeded by the time `processResponse` runs. The existing `try` catches any `Exception` from the account lookup, the serialization and `cacheToLocal`, and prints it. I put the sync inside that same `try`, so an exception from ARouter or from `syncAppUserInfoHelper` is also printed and does not reach the subscriber. The comment above the `try` lists what is covered, and it has to name the sync as well, or it would be incomplete.

One consequence of the shared `try` is that the sync is skipped when the local save throws. For example, if `cacheToLocal` throws for J2, the App module stays on J1. I think that is right. `cacheUserInfo` has the same order, since an exception from `saveData` also prevents the sync there, and the App module should not run ahead of the cache. In the opposite case, where the save works and the sync throws, the cache holds J2 and the App module may still have J1, which is no worse than today.

Two assumptions about code elsewhere still have to be checked. The first is the JSON shape: `mUserInfo` in the sign-in result is probably the same `UserInfo` type that the query returns, so `syncAppUserInfoHelper` should be able to read both strings. The second is the thread: `processResponse` probably runs off the main thread, so the implementation of `syncAppUserInfoHelper` must not touch views directly. If it does, that is better solved in the app service than here.

For callers, the difference is the extra call to the app service on each successful query. `LoginCoordinator` calls `queryUserInfo()` without arguments, and so does `LoginJobsTest`; both still compile, and the return type is unchanged. If ARouter is not set up in that test, the account lookup throws before the new call is reached, and the existing `catch` deals with it as before.

A test should register fake services for both paths and check that one query passes the same string to `cacheToLocal` and then to `syncAppUserInfoHelper`. Further cases should cover an `/app/IApp` that resolves to nothing, a sync that throws, and a `cacheToLocal` that throws. In all three the fetched user must still arrive, and in the last one the app service must not be called. For `cacheUserInfo`, one case should pin down that the app service still gets its JSON after `saveData`.

@@ -2,9 +2,9 @@
  * Handles the login module's user data: cacheUserInfo stores a sign-in result through the account
  * service, found by its ARouter path, and sends the same JSON to the app service. Each of the four
  * request methods wraps one UserApi call in a NetworkResource through createRequest and returns
- * the response as a Flowable. queryUserInfo also caches the fetched user locally, and isSignUp
- * drops failure handling for code 801. changeUser and unbindUser pass the server's string through
- * unchanged, and the repository keeps no state in fields.
+ * the response as a Flowable. queryUserInfo also caches the fetched user locally and syncs it to
+ * the app service, and isSignUp drops failure handling for code 801. changeUser and unbindUser
+ * pass the server's string through unchanged, and the repository keeps no state in fields.
  */
 package com.drabevan.module.login.model.repository
 
@@ -51,32 +51,39 @@
             accountService.saveData(result.token, result.userId, result.account, userInfoJson)
 
             // 同步用户信息到 App Module
-            ARouter.getInstance().build("/app/IApp").navigation().let {
-                // Because of the is-check, the sync is skipped silently when /app/IApp does not
-                // resolve to an IApp, unlike the hard cast on the account service.
-                if (it is IApp) {
-                    it.syncAppUserInfoHelper(userInfoJson)
-                }
-            }
+            findAppService()?.syncAppUserInfoHelper(userInfoJson)
         }
         return result
     }
 
+    /**
+     * Fetches the user from the server, caches it through the account service and then passes the
+     * same JSON to the app service, so that a refresh reaches the App module as a sign-in does.
+     *
+     * Neither step can fail the request: when caching or syncing throws, the fetched user is
+     * still returned.
+     *
+     * @return the server's response with the fetched user
+     */
     fun queryUserInfo(): Flowable<ApiResponseWithJava<UserInfo>> {
 
         return this.createRequest {
             object : NetworkResource<UserInfo, UserInfo>(it) {
 
                 override fun processResponse(request: UserInfo): UserInfo {
-                    // Any exception from the lookup, serialization or caching is caught and
-                    // printed, so the fetched UserInfo still reaches the caller.
+                    // Any exception from the lookups, serialization, caching or syncing is caught
+                    // and printed, so the fetched UserInfo still reaches the caller.
                     try {
                         val accountService =
                             ARouter.getInstance().build("/account/IAccount")
                                 .navigation() as IAccount
-                        accountService.cacheToLocal(
-                          toJson(request)
-                        )
+                        val userInfoJson = toJson(request)
+                        accountService.cacheToLocal(userInfoJson)
+
+                        // 同步用户信息到 App Module
+                        // Runs after the local save, as in cacheUserInfo, so the App module never
+                        // gets a user that could not be cached.
+                        findAppService()?.syncAppUserInfoHelper(userInfoJson)
                     }catch (ex:Exception){
                         ex.printStackTrace()
                     }
@@ -95,6 +102,20 @@
 
 
 
+
+    /**
+     * Looks up the App module's service for cacheUserInfo and queryUserInfo.
+     *
+     * Because of the safe cast, the sync is skipped silently when /app/IApp does not resolve to
+     * an IApp, unlike the hard cast on the account service.
+     *
+     * @return the app service, or null when it is not available
+     */
+    private fun findAppService(): IApp? {
+        return ARouter.getInstance()
+            .build("/app/IApp")
+            .navigation() as? IApp
+    }
 
     fun isSignUp(body: CheckUserSignUpBody): Flowable<ApiResponseWithJava<SignInResult>> {
 
